Custom log data attached to a log entry can only hold Int, Long, Double, String or ready-made JSON values. Anything else, such as a Boolean, a Float, a list or a nested map, makes building the Splunk JSON throw, so the entry cannot be rendered at all. Let callers attach ordinary Kotlin values and get sensible JSON for them, with currently supported values rendering exactly as before.

Both Splunk builders, getBuiltSplunkLog and getSplunkLogLine, walk logEntity.customLogData and choose a put call by type. Int, Long, Double and String each have a branch, and everything else reaches `value as JsonElement`. That cast only succeeds for a value that is already a JsonElement. With the custom data `{"retry": true}` the cast throws a ClassCastException, so the whole object is lost because of one harmless flag. A Float such as 1.5f, or a list such as `listOf(1, 2)`, fails in the same way.

The smallest fix would be a Boolean branch and a Number branch in each `when`. However, the two blocks are identical, so each new type would have to be added twice, and nested data would still throw because converting it needs recursion. I prefer one private function, toJsonElement, that turns any value into a JsonElement, with both loops calling `put(key, toJsonElement(value))`. Under it, `{"retry": true}` gives `"retry":true` and `{"ids": listOf(1, 2)}` gives `"ids":[1,2]`, both inside the event object.

The order of the branches matters. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement check has to come before the collection checks; that way a ready-made element is passed through untouched. Int, Long and Double fall under the Number branch, which builds the same JSON number that the put calls build today. A String reaches the last branch, where toString returns the string itself, so it is still written as a quoted JSON string. Existing custom data therefore renders as it does now, and keys are still put in the same iteration order.

Nested maps may have keys that are not strings, so those keys go through toString, and nulls inside a map or list become JSON null. Object arrays are treated as lists, because their toString is useless in a log. Any other type, for example an enum or a Date, is written as its toString text instead of throwing; for a logger, readable text is better than a lost entry. Primitive arrays such as IntArray also end up in that last branch and give poor text, which I accept for now. A collection that contains itself would recurse until the stack overflows, but such data has no JSON form anyway. It still has to be checked whether customLogData passes through a storage converter before it reaches these builders, since that step might restrict the value types on its own.

Tests should call both builders with the same custom map and compare the custom keys in the results. The map should hold a Boolean, a Float, a nested map with a null value, a list, an enum and a JsonObject. A second case with only an Int, a Long, a Double and a String should pin down that their output does not change.

@@ -15,8 +15,11 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -204,16 +207,8 @@
                 put("loggerName", logEntity.loggerName)
                 put("moduleName", logEntity.packageName)
 
-                // Values must be Int, Long, Double, String or a JsonElement; a Boolean or Float
-                // fails the cast.
                 logEntity.customLogData.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Double -> put(key, value)
-                        is String -> put(key, value)
-                        else -> put(key, value as JsonElement)
-                    }
+                    put(key, toJsonElement(value))
                 }
             }
         }
@@ -305,15 +300,27 @@
                 logEntity.lineNumber?.let { put("codeLine", it) }
                 logEntity.tag?.let { put("tag", it) }
                 logEntity.customLogData.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Double -> put(key, value)
-                        is String -> put(key, value)
-                        else -> put(key, value as JsonElement)
-                    }
+                    put(key, toJsonElement(value))
                 }
             }
         }.toString()
     }
+
+    /**
+     * Converts a custom log value to JSON. Maps, iterables and object arrays are converted
+     * recursively, and types without a JSON counterpart are written as their toString text.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must come before Map and Iterable, because JsonObject is a Map and JsonArray a List.
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+        )
+        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> JsonPrimitive(value.toString())
+    }
 }
